Ten request methods in MeRepository, from logout to getWithdrawStatus, each carry their own copy of the same error handling: run the request, catch any Exception, and answer false or null. The rule that callers never see an exception is therefore stated ten times, and one copy could drift from the others unnoticed. Please state that rule once, so that each of these methods shows little more than the request it makes. Method names, parameters, defaults and return types must stay as they are, and every success or failure must give callers the same result as today.

Ten methods in MeRepository have the same shape. Each opens a try, passes one apiService call to NetworkRequest.execute, catches Exception and returns a fixed fallback. Four of them, logout, cancelAccount, cancelTransfer and feedbackSubmit, return true after the call and false from the catch. The other six, getCoinFlow, getCashFlow, lastVersion, convertCoinToCash, getAsset and getWithdrawStatus, return the value of the call, or null from the catch. Only the signature, the comments and the service call differ between methods of the same group.

None of this is wrong today, but the repetition has a cost. The interesting part of each method is a single line, and it sits inside five or six lines of scaffolding. Anyone who wants to know whether all ten treat failures alike has to compare ten catch blocks. Anyone who wants to change the failure rule has to make the same change ten times, and a missed copy would still compile.

I want the rule to live in one private function. requestOrNull takes a lambda, runs it inside the try, and returns either its result or null when an Exception is thrown. The six methods that return data then become expression bodies that hand their NetworkRequest.execute call to it. Their declared return types stay explicit, so CoinFlow?, LastVersion? and the others remain readable in the signatures.

The four Boolean methods need slightly different treatment, because they ignore what the request returns. It would be tempting to write requestOrNull { ... } != null, but that changes the meaning. Today logout returns true whenever NetworkRequest.execute returns without throwing, whatever value comes back. If execute can return null for a response without data, which is probably possible for such calls, a null comparison would turn a successful logout into false.

So I add a second private function, requestSucceeds, whose lambda returns Unit. It calls requestOrNull with a block that runs the request and then yields true, and it replaces a null result with false. The request's own value is discarded before true is produced, so only an exception can lead to false. This also leaves a single catch clause for both groups, rather than one for each kind of result.

Two concrete inputs show that the behaviour holds. Suppose getCoinFlow() is called with its defaults and the service call throws. Under the present lines, page is 1 and limit is 50, the catch runs, and the method returns null. Under the new lines the same call runs with 1 and 50 inside the lambda, the exception reaches the catch in requestOrNull, and the result is again null. If the call returns a CoinFlow, both forms return that object.

For the Boolean case, take cancelTransfer("A1"). If NetworkRequest.execute returns normally, even with null, the present lines go on to true and return it. In the new form the inner block discards the value and yields true, so the fallback to false is never used. If execute throws, requestOrNull returns null and the elvis operator turns that into false, which is what the present catch gives.

Both functions have to be inline. The methods are suspend functions and NetworkRequest.execute is called from their bodies, so it is probably a suspend function itself. A regular function that takes a plain lambda could not contain such a call. With inlining, the lambda body becomes part of the calling suspend function, so the call remains legal without giving the helpers suspend types. The nested use in requestSucceeds works for the same reason, because its lambda is passed only into another inline function.

I considered moving NetworkRequest.execute into the helper as well, so that a method would pass only its apiService call. That would be a little shorter, but the helper would then have to name the response type that execute expects from its lambda, and it would be tied to one way of calling execute. Wrapping the call from outside needs neither. It also keeps NetworkRequest.execute present in each method, where a reader can see that the request goes through it.

The catch stays at Exception, neither wider nor narrower. This means that a coroutine cancellation arriving during a request is still turned into false or null, exactly as each copy does now. That behaviour may deserve its own discussion, but changing it would alter what callers observe, and this work is meant to be invisible to them. Keeping the rule in one place at least makes such a decision easier to carry out later.

Callers should need no change. SettingViewModel takes Boolean results from logout, cancelAccount and feedbackSubmit, and it calls lastVersion without an argument, while MainViewModel passes a currentVersion. EarningsRecordListViewModel passes page and limit to both flow methods. Every one of these signatures keeps its name, parameter order and defaults, and the two new functions are private, so the public surface of the repository does not grow.

Some comments have to move along with the code. The remark in logout that the result of execute is discarded applies equally to all four Boolean methods, so it belongs in the documentation of requestSucceeds. The remarks in getAsset and getWithdrawStatus that null means failure for any reason are covered by the documentation of requestOrNull. The comment in getCoinFlow stays with its method, because the defaults and the difference between null and an empty page are specific to that method.

I limit the work to methods that do nothing on failure except return the fallback. A method that also records the error or tries again has a different failure rule, and forcing it through requestOrNull would either lose that behaviour or burden the helper with options. Two small functions without parameters for special cases are easier to trust than one flexible function that every method has to configure.

A test should pin down the outcomes for each group. For a data method such as getAsset, a returned value should come back unchanged and a thrown exception should give null. For a Boolean method such as feedbackSubmit, a thrown exception should give false, and a normal return should give true even when the request's value is null. That last case matters most, because it is the one a later simplification of requestSucceeds would be most likely to break. How easily the service can be replaced in a test still has to be checked, since the repository probably creates it itself.

@@ -41,31 +41,42 @@
     }
 
     /**
+     * Runs one request and returns its result, or null when it throws any Exception. The cause is
+     * dropped, so null means only that the request failed for some reason.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs one request and discards its result: true means only that it returned without throwing,
+     * even if the result was null. Any Exception gives false.
+     */
+    private inline fun requestSucceeds(request: () -> Unit): Boolean {
+        return requestOrNull {
+            request()
+            true
+        } ?: false
+    }
+
+    /**
      * 退出登录
      * @return 退出登录结果
      */
-    suspend fun logout(): Boolean {
-        // The result of NetworkRequest.execute is discarded: true means only that it returned
-        // without throwing.
-        return try {
-            NetworkRequest.execute { apiService.logout() }
-            true
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun logout(): Boolean = requestSucceeds {
+        NetworkRequest.execute { apiService.logout() }
     }
 
     /**
      * 注销账号
      * @return 注销账号结果
      */
-    suspend fun cancelAccount(): Boolean {
-        return try {
-            NetworkRequest.execute { apiService.cancelAccount() }
-            true
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun cancelAccount(): Boolean = requestSucceeds {
+        NetworkRequest.execute { apiService.cancelAccount() }
     }
 
 
@@ -75,14 +86,10 @@
      * @param limit 每页大小
      * @return 流水列表
      */
-    suspend fun getCoinFlow(page: Int = 1,limit: Int = 50): CoinFlow? {
+    suspend fun getCoinFlow(page: Int = 1,limit: Int = 50): CoinFlow? = requestOrNull {
         // The defaults request page 1 with 50 entries; null covers any failure, so it is not the
         // same as an empty page.
-        return try {
-            NetworkRequest.execute { apiService.getCoinFlow(page,limit) }
-        } catch (e: Exception) {
-            null
-        }
+        NetworkRequest.execute { apiService.getCoinFlow(page,limit) }
     }
 
     /**
@@ -91,43 +98,25 @@
      * @param limit 每页大小
      * @return 现金流水列表
      */
-    suspend fun getCashFlow(page: Int = 1,limit: Int = 50): CashFlow? {
-        return try {
-            NetworkRequest.execute { apiService.getCashFlow(page,limit) }
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun getCashFlow(page: Int = 1,limit: Int = 50): CashFlow? = requestOrNull {
+        NetworkRequest.execute { apiService.getCashFlow(page,limit) }
     }
     /**
      *取消转账
      */
-    suspend fun cancelTransfer(outBillNo: String): Boolean {
-        return try {
-            NetworkRequest.execute { apiService.cancelTransfer(outBillNo) }
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun feedbackSubmit(request: FeedbackSubmitRequest): Boolean {
-        return try {
-            NetworkRequest.execute { apiService.feedbackSubmit(request) }
-            true
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun cancelTransfer(outBillNo: String): Boolean = requestSucceeds {
+        NetworkRequest.execute { apiService.cancelTransfer(outBillNo) }
+    }
+
+    suspend fun feedbackSubmit(request: FeedbackSubmitRequest): Boolean = requestSucceeds {
+        NetworkRequest.execute { apiService.feedbackSubmit(request) }
     }
 
     /**
      * A null currentVersion is passed straight through to the service call.
      */
-    suspend fun lastVersion(currentVersion: String? = null): LastVersion? {
-        return try {
-            NetworkRequest.execute { apiService.lastVersion(currentVersion) }
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun lastVersion(currentVersion: String? = null): LastVersion? = requestOrNull {
+        NetworkRequest.execute { apiService.lastVersion(currentVersion) }
     }
 
     /**
@@ -155,12 +144,8 @@
     /**
      * 金币兑换现金
      */
-    suspend fun convertCoinToCash(): ConvertCashResponse? {
-        return try {
-            NetworkRequest.execute { apiService.convertCoinToCash() }
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun convertCoinToCash(): ConvertCashResponse? = requestOrNull {
+        NetworkRequest.execute { apiService.convertCoinToCash() }
     }
 
     /**
@@ -206,25 +191,15 @@
     /**
      * 获取资产信息
      */
-    suspend fun getAsset(): AssetInfo? {
-        // Null means the asset request failed for any reason.
-        return try {
-            NetworkRequest.execute { apiService.getAsset() }
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun getAsset(): AssetInfo? = requestOrNull {
+        NetworkRequest.execute { apiService.getAsset() }
     }
 
     /**
      * 获取提现状态
      */
-    suspend fun getWithdrawStatus(): WithdrawStatus? {
-        // Null means the withdraw-status request failed for any reason.
-        return try {
-            NetworkRequest.execute { apiService.getWithdrawStatus() }
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun getWithdrawStatus(): WithdrawStatus? = requestOrNull {
+        NetworkRequest.execute { apiService.getWithdrawStatus() }
     }
 
 
